The weight column of the mix material table shows only each material's own weight. To judge a mix by its proportions, the user has to add up every row and divide by hand. Show, beneath each weight, the percentage of the total weight of all listed materials that this row makes up, in smaller text and to at most one decimal. A material that is present but very light must not read as 0%; show it as under 0.1%. Where the weight or the total is not positive, show the weight alone, as now. The weight figure itself and the other columns stay as they are.

The weight cell is filled by a single call, `textView.setText(nf.format(item.getWeight()))`. It knows about one material and nothing else, so the table gives absolute figures with no sense of how they relate. In a mix the relation is what a reader wants: how much of the whole is this material? Today the answer takes a sum over the column and a division for each row, done outside the app.

Take four materials weighing 350, 650, 1200 and 200. The present line gives the texts 350, 650, 1200 and 200 and stops there. The total is 2400, so I want the first cell to read 350 with 14.6% under it, and the rest to carry 27.1%, 50% and 8.3%. In a locale that writes percentages differently the digits are the same but the separator and sign follow that locale, because I use the platform's percent format.

The adapter is the right place for this. The constructor hands the whole list to the superclass, and the adapter can already reach any row through `getRowData`. Both `CreateMaterialListActivity` and `MixNewMaterialsFragment` construct the adapter from a context and their selected materials, so keeping the constructor signature means both tables gain the share with no work on their side. Computing it in the callers would mean doing it twice and finding somewhere to store a derived number on the material, where it would go stale as soon as another row changed.

A fifth column is the obvious alternative, but the column count and headers are probably set by whoever owns the table, so adding an index here would achieve nothing by itself. Putting the share in the weight cell keeps the column meaning intact. I prefer a second line to brackets after the number, because the weight stays the first thing read and the cell does not get wider. A `RelativeSizeSpan` at three quarters of the text size makes the share visibly secondary without a new layout or a second view.

The total is the sum of `getWeight()` over `getCount()` rows, taken each time a weight cell is rendered. That is quadratic in the number of rows, but a mix holds a handful of materials and the arithmetic is trivial next to inflating a view. Keeping the total in a field would raise the question of when to refresh it if the list behind the adapter changes. Summing at render time gives every cell the total of the rows as they stand when it is drawn. Cells already on screen still need the usual redraw after a change, since adding one material alters every share.

Small amounts need care. With one decimal, a material weighing 1 in a total of 2400 is about 0.04%, which the percent format would round to 0%. That says the material is absent when it is not, and light additions are exactly the rows where this would happen. So any positive share below 0.001 is shown as a less-than sign followed by the formatted limit, giving <0.1%. The other material in that example, weighing 2399, rounds to 100%. I accept that: rounded shares need not add up to exactly one hundred, and more decimals would only clutter the cell.

Some rows have no meaningful share. If every weight is zero, dividing would give a value that is not a number, and a material with zero weight has nothing to report. I therefore compute a share only when both the weight and the total are greater than zero, and otherwise return zero, which the renderer takes to mean that only the weight is shown. Written as positive comparisons, the checks also turn away a weight that is itself not a number. A single material with a positive weight gets 100%, which is correct and needs no special case.

The weight text still comes from `nf.format(item.getWeight())`, so its rounding is untouched. The percent format is a separate object, because changing the settings of `nf` would leak into specific gravity and water absorption, which the existing comment says share that formatter. Its limit of one fraction digit belongs with the constant for the smallest displayed share: changing one without the other would let 0% back in or mislabel the limit.

The layout is the one thing I take less on trust. I switch off single-line mode on the text view when there is a share, so a single-line setting in `material_item_weight_column` cannot fold the two lines together. If that layout has a fixed height, the second line could be clipped, so that still has to be checked on a device. The existing `setGravity` call centres both lines horizontally, so no alignment work is needed.

The comment at the top of the class describes what each column shows, so it has to mention the share. The comment above the weight call remains true, since it speaks only of the three quantities and their common formatter, and the share is a fourth figure with its own rule.

A test should build the adapter with the weights 350, 650, 1200 and 200 under a fixed English locale, and check that the weight cells read each weight, a line break and the expected percentage. It should also pin down the pair 1 and 2399 for the <0.1% case, a list where all weights are zero, and a mix with one zero weight among positive ones, where that row alone shows just its weight. Adding a material to the list and rendering again should give new percentages, which guards the choice not to store the total.

@@ -2,7 +2,8 @@
  * Renders Material rows in a four-column table. getCellView takes the row's Material and the
  * column index chooses one field, inflating a column-specific layout for each. The first column
  * shows the name in bold primary color. The others show weight, specific gravity and water
- * absorption through a shared formatter with at most two decimals. Any other column index yields
+ * absorption through a shared formatter with at most two decimals. Below the weight, in smaller
+ * text, stands the share of the total weight of all rows. Any other column index yields
  * null.
  */
 package com.mirator.concreteapp.adapters;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,21 @@
      * shows ".8".
      */
     private NumberFormat nf = new DecimalFormat("##.##");
+    /**
+     * Smallest share that is shown as a number. It matches the single fraction digit of
+     * shareFormat; a lighter material is shown as less than this instead of as 0%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
+    /** Size of the share text relative to the weight above it. */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
+    private NumberFormat shareFormat = NumberFormat.getPercentInstance();
     private Context mContext;
 
     public NewMixMaterialTableAdapter(final Context context, final List<Material> data) {
         super(context, data);
         mContext = context;
+        shareFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -78,7 +92,15 @@
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.material_item_weight_column, parentView, false);
         // Weight, specific gravity and water absorption all go through the same formatter, so each
         // shows at most two decimals.
-        textView.setText(nf.format(item.getWeight()));
+        final String weightText = nf.format(item.getWeight());
+        final double share = shareOfMix(item);
+        if (share > 0) {
+            // The share needs a line of its own, even if the layout asks for a single line.
+            textView.setSingleLine(false);
+            textView.setText(appendShare(weightText, share));
+        } else {
+            textView.setText(weightText);
+        }
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         return textView;
     }
@@ -96,4 +118,39 @@
         textView.setText(nf.format(item.getWaterAbs()));
         return textView;
     }
+
+    /**
+     * Returns the fraction of the total weight that the material makes up, or 0 when there is no
+     * share to show because its weight or the total is not positive.
+     */
+    private double shareOfMix(final Material item) {
+        final double weight = item.getWeight();
+        final double totalWeight = sumOfWeights();
+        if (weight > 0 && totalWeight > 0) {
+            return weight / totalWeight;
+        }
+        return 0;
+    }
+
+    private double sumOfWeights() {
+        double total = 0;
+        for (int row = 0; row < getCount(); row++) {
+            total += getRowData(row).getWeight();
+        }
+        return total;
+    }
+
+    private CharSequence appendShare(final String weightText, final double share) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(weightText);
+        text.append('\n');
+        final int shareStart = text.length();
+        if (share < SMALLEST_SHOWN_SHARE) {
+            text.append('<').append(shareFormat.format(SMALLEST_SHOWN_SHARE));
+        } else {
+            text.append(shareFormat.format(share));
+        }
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
